The wizard tests reach the page a wizard window shows by repeating the same two-step lookup (GET the wizard, then read the COM_CHILD display's uId) in two places. If that lookup changes, both copies must change together. It should be written once and shared.

Today the lookup appears twice. In addExternalVolumesListsTheDiscoveredPathGroup, the wizard is posted a REQ_GET, the COM_CHILD data object is cast to SJctrDataObject, and the uId of its COM_DISP is handed to rows. The private page helper does the same cast chain, then posts one more REQ_GET on the page so that it is constructed before the test sets values on it. The two copies match character for character up to the uId. Only page adds the extra GET.

The obvious shortcut is to have the listing test call rows(page(wizard)). I am avoiding that because it changes what the test sends. page posts a GET on the page, and rows posts another one. The listing test would then construct the page twice instead of once, and it would no longer check what a single GET returns. Instead I pull the common part into a small private helper that takes the wizard's uId and returns the uId of the page it shows, without touching the page. page then becomes that helper plus its own GET, and the listing test calls the helper directly inside rows.

The order of requests stays the same in every test. For the listing test there is still one GET on the wizard, followed by the GET that rows makes on the page. For page there is a GET on the wizard and then a GET on the page, exactly as before. So addExternalVolumesMapsTheLUsFound, which calls page(wizard) twice, sends the same requests as it does now. The javadoc on page still holds ("constructed by a GET"). The new helper gets its own comment saying the page is not constructed by it. No imports change, since the casts already use SJctrDataObject and SJctrRelatedDispDataObject.

As an example, take a wizard with uId w whose child display has uId p. Today the listing test evaluates the cast chain inline to get p and then calls rows(p). With the helper it calls rows(shown(w)), which gives the same p and the same single GET on p. page(w) returns p after GETs on w and p, before and after the change.

@@ -53,8 +53,7 @@
 	@Test
 	public void addExternalVolumesListsTheDiscoveredPathGroup() throws Exception {
 		int wizard = session.launch(SJctrAddExtVolsSubWizard.class);
-		SJctrDataObject child = (SJctrDataObject) SJflbTestSession.target(session.post(wizard, SJflbTestSession.REQ_GET, null)).get("COM_CHILD");
-		Map<String, Object> row = rows(((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId()).get(0);
+		Map<String, Object> row = rows(shown(wizard)).get(0);
 		assertTrue(row.toString(), row.containsValue("50060e8020000001"));
 		assertTrue(row.toString(), row.containsValue("CL7-A"));
 	}
@@ -104,10 +103,15 @@
 
 	/** @return uId of the page the wizard window shows (constructed by a GET) */
 	private int page(int wizard) throws Exception {
-		SJctrDataObject child = (SJctrDataObject) SJflbTestSession.target(session.post(wizard, SJflbTestSession.REQ_GET, null)).get("COM_CHILD");
-		int page = ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
+		int page = shown(wizard);
 		session.post(page, SJflbTestSession.REQ_GET, null);
 		return page;
+	}
+
+	/** @return uId of the page the wizard window shows (not constructed by this lookup) */
+	private int shown(int wizard) throws Exception {
+		SJctrDataObject child = (SJctrDataObject) SJflbTestSession.target(session.post(wizard, SJflbTestSession.REQ_GET, null)).get("COM_CHILD");
+		return ((SJctrRelatedDispDataObject) child.getData("COM_DISP")).uId();
 	}
 
 	@SuppressWarnings("unchecked")
